The network check that runs before a download repeats itself. When it refuses, it reads the wifi-only setting a second time and builds a second network helper just to fill in the dialog, so the dialog could in principle describe a different setting from the one that caused the refusal. The dialog's button and cancel handlers are two copies of the same code, and the messages are bare 0 and 1. Please simplify this so each check works from one reading of the setting and the duplication is gone. When a download proceeds or is cancelled must not change.

The check in doCheck is a small decision wrapped in a lot of repetition. It asks hasNetworkState whether the connection is good enough, posts 0 if it is, and otherwise shows the network-required dialog. The branch is written with a negated condition, so the simple success case sits at the very bottom, beneath two anonymous classes. Most of the method is boilerplate around two calls to stop.

The more interesting repetition is in the inputs. hasNetworkState calls isWifiOnly to choose between isWifiConnection and isConnected, and when the answer is no, doCheck calls isWifiOnly again to tell the dialog which rule applies. The same happens with NetworkHelper: hasNetworkState creates one from mContext, and isAirPlaneMode creates another from the same context. A refused check therefore reads the setting twice and builds two helpers to describe one situation.

That is mostly untidy, but it also leaves a small gap in meaning. Say the setting is true when hasNetworkState runs on a phone with mobile data only. isWifiConnection gives false and the dialog is due. If something turns the setting off before the second isWifiOnly call, the dialog receives false for wifi-only, although wifi-only was the reason for the refusal. The window is tiny, but there is no reason for the flag to come from a separate reading.

So I want doCheck to gather its inputs first: one NetworkHelper and one wifiOnly value, both local to the call. hasNetworkState takes them as parameters and keeps its conditional exactly as it is, and the dialog gets the same wifiOnly plus networkHelper.isAirPlaneMode(). In the case above, the dialog now receives true, matching the check. The isAirPlaneMode wrapper then has nothing left to do, since its only job was to create a helper and forward one call, so it can go.

I considered keeping the helper and the setting as fields next to mContext, which would also remove the duplicates. I prefer locals, because a field would be filled when the action is constructed. DownloadFacade offers a new NetworkStateAction to a queue, so the check probably runs some time later, and the user could change the setting in between. Reading inside doCheck keeps the values as fresh as they are today. I do not know whether NetworkHelper captures anything in its constructor, and creating it per check makes that question harmless.

For the listeners, both anonymous classes have the same one-line body. OnClickListener and OnCancelListener declare differently named methods, so one private inner class, StopListener, can implement both and call stop from each. A single instance goes into both dialog parameters. It has to be a non-static inner class, because stop belongs to the enclosing action. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I would rather not assume the build accepts Java 8 syntax. Passing one object twice would only be a problem if showNetworkRequired had an overload with the two listener types swapped, which is unlikely, and the compiler would reject it anyway.

The message numbers belong to the same clean-up. The handler maps 0 to onComplete(null, null) and 1 to onCancel, while the senders in doCheck and stop repeat those literals, so a reader has to match them up by hand. Two private constants, MSG_COMPLETE and MSG_CANCEL, say it directly. They keep the values 0 and 1, so nothing that handles the messages sees a difference, and as compile-time constants they work as case labels. The comment in stop mentions listeners in the plural, so its wording has to follow the single listener.

Walking through ordinary inputs confirms that the outcomes hold. With wifi-only true and wifi connected, the present code gets true from isWifiConnection and sends 0, which leads to onComplete(null, null); the new code takes the early branch and sends MSG_COMPLETE, which is also 0. With wifi-only true, mobile data only and airplane mode off, the dialog today gets true and false as its last two arguments, and it gets the same pair afterwards. Pressing the button or cancelling calls stop in both versions, which sends 1 and ends in onCancel.

With wifi-only false and no connection at all, isConnected decides, and the dialog receives false along with the airplane-mode state. That state is still only queried when the dialog is needed, because the call sits after the early return. The setting is read before the connectivity query in both versions, so the order of those two does not move either.

A test should pin down the four combinations of wifi-only on or off and suitable network present or absent, checking that either the callback completes or the dialog is requested with the right flags. It should fire both listener methods and expect onCancel each time. Worth adding is a case where the stored setting gives a different answer on a second read, asserting that the dialog still gets the first value. The static dialog helper will probably need a mocking tool that can intercept static calls.

@@ -24,6 +24,9 @@
  *
  */
 public class NetworkStateAction extends BaseAction {
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_CANCEL = 1;
+
     private final Context mContext = mActivity.getApplicationContext();
 
     /**
@@ -45,17 +48,17 @@
     @Override
     public void stop() {
         Logger.d("stop()");
-        // The dialog listeners also call this, so every path out of the dialog ends in onCancel.
-        sendMessage(1);
+        // The dialog listener also calls this, so every path out of the dialog ends in onCancel.
+        sendMessage(MSG_CANCEL);
     }
 
     @Override
     protected void handleActionMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_COMPLETE:
                 mCallback.onComplete(null, null);
                 break;
-            case 1:
+            case MSG_CANCEL:
                 mCallback.onCancel();
                 break;
             default:
@@ -64,32 +67,22 @@
     }
 
     private void doCheck() {
-        if (!hasNetworkState()) {
-            // Both listeners only cancel; the wifi-only and airplane-mode flags are passed to the
-            // dialog helper.
-            AmazonDialogHelper.showNetworkRequired(mActivity,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            stop();
-                        }
-                    },
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            stop();
-                        }
-                    }, isWifiOnly(), isAirPlaneMode());
-        } else {
-            sendMessage(0);
+        NetworkHelper networkHelper = new NetworkHelper(mContext);
+        // Read once, so the dialog describes the same setting that the check was made with.
+        boolean wifiOnly = isWifiOnly();
+        if (hasNetworkState(networkHelper, wifiOnly)) {
+            sendMessage(MSG_COMPLETE);
+            return;
         }
+        StopListener stopListener = new StopListener();
+        AmazonDialogHelper.showNetworkRequired(mActivity, stopListener, stopListener, wifiOnly,
+                networkHelper.isAirPlaneMode());
     }
 
-    private boolean hasNetworkState() {
-        NetworkHelper networkHelper = new NetworkHelper(mContext);
+    private boolean hasNetworkState(NetworkHelper networkHelper, boolean wifiOnly) {
         // With wifi-only on, mobile data alone is not enough: for example, a phone on mobile data
         // with no wifi returns false and gets the dialog.
-        return isWifiOnly() ? networkHelper.isWifiConnection() : networkHelper.isConnected();
+        return wifiOnly ? networkHelper.isWifiConnection() : networkHelper.isConnected();
     }
 
     private boolean isWifiOnly() {
@@ -99,8 +92,19 @@
         return settings.get("upload_wifi_only", new BooleanValue(true)).get();
     }
 
-    private boolean isAirPlaneMode() {
-        NetworkHelper networkHelper = new NetworkHelper(mContext);
-        return networkHelper.isAirPlaneMode();
+    /**
+     * Stops this action both when the dialog button is clicked and when the dialog is cancelled.
+     */
+    private class StopListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            stop();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            stop();
+        }
     }
 }
